DateRange.inRange decides which calendar day a Date falls on using the machine's default time zone, so the same instant can be in or out of a range depending on where the code runs. Callers should be able to state the zone; existing calls must behave as before.

inRange takes a Date, which is only an instant, and turns it into a month and a day through Calendar.getInstance(). That calendar carries the default time zone, as the comment beside it already admits. Near midnight the zone settles which day, and sometimes which month, comes out. A caller who knows the zone that matters, say that of the place the range describes, has no way to pass it in.

I want an overload of inRange that takes a TimeZone next to the date and builds the calendar from it. The existing one-argument method then hands over TimeZone.getDefault(), so the month and day logic stays in one place and current callers keep the default zone. Storing a zone in the range itself is the other option, but a range is just recurring month and day numbers, and the zone belongs to the question being asked. V2CategoryRangeConverter also builds ranges from four numbers, and that call should not have to change. Asking callers to alter the JVM default is worse, since it affects everything else in the process.

Take the instant 2024-01-31T23:30 UTC on a machine whose default zone is UTC. Today currentMonth is 0 and currentDay is 31, whatever the caller intends. With the new overload and Europe/Berlin, the same instant reads as currentMonth 1 and currentDay 1, so a range opening on 1 February now includes it. The one-argument call on that machine still reads 0 and 31.

A null date keeps returning false in both forms, because the check comes before the calendar is created. A null zone has no sensible meaning, and silently falling back to the default would bring back the ambiguity, so the Javadoc rules it out. A test should pin that January instant against a range starting on 1 February in both zones, check that the short form agrees with passing the default zone explicitly, and cover the null date. The comment about the default zone has to be reworded too, as it would no longer be true.

@@ -8,6 +8,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateRange {
     private final int startMonth;
@@ -44,11 +45,21 @@
      * gives currentMonth 13, equal to toMonth, but day 3 > 2, so false.
      */
     public boolean inRange(final Date date) {
+        return inRange(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Same test as {@link #inRange(Date)}, but the month and day of the date are read in the given
+     * time zone instead of the default one. Near midnight the two can differ by a day.
+     *
+     * @param date the date to test, false is returned if it is null
+     * @param timeZone the zone that decides which day the date falls on, must not be null
+     */
+    public boolean inRange(final Date date, final TimeZone timeZone) {
         boolean result = false;
         if (date != null) {
-            // Calendar.getInstance() uses the default time zone, so the month and day read here
-            // depend on that zone.
-            final Calendar c = Calendar.getInstance();
+            // The month and day read here depend on the given time zone.
+            final Calendar c = Calendar.getInstance(timeZone);
             c.setTime(date);
             int currentMonth = c.get(Calendar.MONTH);
             final int currentDay = c.get(Calendar.DAY_OF_MONTH);
